The reference flow graph can only grow. There is no way to take a node or an edge back out, so callers that want to prune a network, for example dropping a failed node before re-running a flow computation, have to build a whole new graph. The only workaround, removing a key through the live set that getNodes returns, leaves edges from other nodes pointing at the vanished node. Those stale edges still show up in getEdges and come back if the node is added again. The graph should support removing a single edge, removing a node along with every edge touching it, and emptying itself entirely, without breaking its invariants.

The class keeps a single structure, `graph`, a map from each start node to a second map from end node to the edge. `addNode` puts a fresh inner map under a new key, and `addEdge` only creates an edge when both `start` and `dest` are already keys, throwing `NoSuchElementException` otherwise. Taken together, these methods keep one invariant: every end node that appears in an inner map is also a key of the outer map. Nothing today ever takes anything out of either level of the map, so the graph only grows.

The one path by which a caller can shrink it is accidental. `getNodes` returns `graph.keySet()` directly, and that is a live view. Calling `remove` on it drops the node's own outgoing edges but leaves every edge that ends at the node in the inner maps of other nodes. Take nodes a, b and c with edges a→b and c→b. Removing b through the key set leaves `getEdges` still returning both edges, and `getEdge("a", "b")` still returns the old edge even though `containsNode("b")` is false. If b is added again later, `addEdge("a", "b", 5)` finds the stale edge under a, ignores the new capacity and hands back the old edge. That is exactly the broken invariant described above.

What I want is a proper, invariant-preserving way to remove things, offered by the graph itself. I will add three public operations: removing one edge, removing one node together with all edges that start or end at it, and clearing the whole graph. I am not changing `getNodes` to return an unmodifiable view. Existing callers get the live set today, and the task does not ask to change that. Giving them a correct alternative is enough.

For removing a node I work directly on `graph`, the same way `addNode` and `addEdge` do. I first reject a null or unknown node and return false, which mirrors `addNode` returning false for null or for an already present node. Otherwise I remove the node's own entry, which discards its outgoing edges. Then I walk the remaining inner maps and call `remove(node)` on each, which discards the incoming edges. A self-loop a→a, which `addEdge` allows because both ends exist, lives in a's own inner map and disappears with the first step, so it needs no special case. The method returns true once the node is gone.

I considered building the incoming-edge cleanup on top of `getEdges` or `edgesFrom`. I rejected that because those are exactly the methods the exercise 3 mutants override with faulty behaviour. A mutant that inherits `removeNode` should still clean up correctly, and going straight to the protected map guarantees that. The scan visits every node, so removing a node costs time proportional to the number of nodes. That is the natural price of an adjacency map keyed only by start node, and I do not want a second, reverse index just for this.

Removing an edge is simpler. `removeEdge(start, end)` follows the shape of `getEdge`: it returns null for a null argument or an unknown start node, and otherwise returns whatever `remove(end)` yields on the inner map. That is the removed edge, or null if there was none. Returning the edge rather than a boolean lets a caller read the flow or capacity it carried before discarding it, and it matches the way `addEdge` and `getEdge` hand edges back. The nodes themselves stay in the graph.

`clear()` just empties `graph`. Because `getNodes` hands out the key set view, any set a caller already holds will appear empty afterwards, which is the expected behaviour of a view. The five `getTestLength...` methods read `graph.size()` or `getEdges().size()`, so after a clear they naturally report zero.

I also want the documentation to say what the code relies on. The class comment will say that nodes and edges can be removed. The field comment will state the invariant that every end node is also a start key, and that the removal methods keep it. That makes clear why removing through the key set returned by `getNodes` is not the supported route.

Back to the example of a, b and c with edges a→b and c→b. Today removing b is only possible through the key set and leaves two dangling edges behind. With the new lines, `removeNode("b")` returns true and leaves a and c with empty inner maps. `getEdges` returns an empty list, `getEdge("a", "b")` returns null, and a later `addNode("b")` followed by `addEdge("a", "b", 5)` creates a genuinely new edge with capacity 5. A second `removeNode("b")` before re-adding returns false. In the same graph, `removeEdge("c", "b")` instead returns the c→b edge and leaves a→b and all three nodes in place. Calling `removeEdge("c", "b")` again returns null.

Callers keep working exactly as before. `FordFulkerson_Data` and the energy network analyser build graphs with `addNode` and `addEdge` and never need removal. The mutants extend the class and only override interface methods, so the new methods are inherited untouched. No existing method changes its result, its exceptions or its messages.

A test should pin down several things. Removing a node with both incoming and outgoing edges leaves no edge in `getEdges` that mentions it. Removing an absent node or null returns false and changes nothing. A node with a self-loop disappears together with its loop. `removeEdge` returns the same instance that `addEdge` produced, and then null on a repeat call, while both endpoints remain present. Re-adding a removed node and edge yields a fresh edge with the new capacity rather than the old one. After `clear`, `getNodes` is empty and all the test-length counters are zero.

@@ -14,13 +14,17 @@
 /**
  * Reference implementation of {@link FlowGraph}: an adjacency map from each node to its outgoing
  * edges, keyed by their end node. The mutants of exercise 3 extend it and work on {@link #graph}.
+ * Besides growing, the graph can be shrunk again: single edges, whole nodes (with every edge
+ * touching them) or all contents can be removed without leaving dangling edges behind.
  *
  * @param <V> the node type
  */
 public class CorrectFlowGraphImpl<V> implements FlowGraph<V> {
 
 	/**
-	 * Start node to (end node to edge).
+	 * Start node to (end node to edge). Every end node that appears in an inner map is also a key
+	 * of the outer map; {@link #removeNode(Object)}, {@link #removeEdge(Object, Object)} and
+	 * {@link #clear()} keep this invariant, removing keys through {@link #getNodes()} does not.
 	 */
 	protected Map<V, Map<V, FlowEdge<V>>> graph = new HashMap<>();
 
@@ -30,6 +34,23 @@
 			return false;
 		}
 		graph.put(node, new HashMap<>());
+		return true;
+	}
+
+	/**
+	 * Removes a node together with all edges that start or end at it.
+	 *
+	 * @param node the node to remove
+	 * @return true if the node was part of the graph and has been removed, false otherwise
+	 */
+	public boolean removeNode(final V node) {
+		if (node == null || !graph.containsKey(node)) {
+			return false;
+		}
+		graph.remove(node);
+		for (final Map<V, FlowEdge<V>> arcs : graph.values()) {
+			arcs.remove(node);
+		}
 		return true;
 	}
 
@@ -83,6 +104,29 @@
 	}
 
 	/**
+	 * Removes the edge from start to end, if there is one. Both nodes stay in the graph.
+	 *
+	 * @param start the start node of the edge
+	 * @param end the end node of the edge
+	 * @return the removed edge, or null if no such edge existed
+	 */
+	public FlowEdge<V> removeEdge(final V start, final V end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		final Map<V, FlowEdge<V>> arcs = graph.get(start);
+		return arcs == null ? null : arcs.remove(end);
+	}
+
+	/**
+	 * Removes all nodes and edges. Node sets previously returned by {@link #getNodes()} are views
+	 * and therefore become empty as well.
+	 */
+	public void clear() {
+		graph.clear();
+	}
+
+	/**
 	 * @return how often Test_A3_3 re-runs a stateful edgesFrom mutant: the number of nodes
 	 */
 	public int getTestLengthEdgesFrom() {
